When the system recreates this screen, for example after a rotation or after the app was dropped from memory, it puts a second product fragment on top of the one Android has already restored. The user loses whatever state the restored list held, and two fragments sit in the same container, both alive and probably both loading data and reacting to events. After a recreation the screen should hold exactly one product fragment, keep the restored one when it belongs to the same src, ids and issc, and send searches to it. A first opening should behave as it does today.

The trouble is in how initData treats the container. It empties the fragments list, reads the extras and then calls addPatchByType, which always creates a new PatchProductYuJing. The comment beside fragments.clear() says that a repeated initData does not add a second fragment to the list, and that is true of the list. It says nothing about the container, and the container is where the user sees fragments.

Android's FragmentManager saves its fragments with the activity and brings them back when the activity is recreated. The list is a plain field, so it starts empty in the new instance, while vb.table gets its old fragment back. The comment after the addPatchByType call says that the adapter puts the fragments into vb.table, so the new one joins the restored one there. This relies on BaseActivity handing the saved state on to the framework, which is probably so but still has to be checked. If it does not, nothing is restored, the container is empty, and the code I plan takes the same path as a first opening.

Take an opening with src "cpkcqh", ids "12" and issc "1". The first time, one fragment is built and shown. After a rotation the present lines clear an already empty list, build another fragment with the same three values and hand it over, so the container ends up with two. The search icon asks the adapter for its current fragment, which is probably the new one, and the restored one stays underneath with nobody using it. With the new lines the same rotation finds the restored fragment, sees that its arguments are "cpkcqh", "12" and "1", keeps it and leaves initData before a second one is built.

The plainest cure would be to remove whatever is in the container and carry on building a new fragment. That gets rid of the overlap, but it throws away exactly what Android has just restored, such as text typed into a saved input field. Since the fragment carries src, ids and issc in its arguments, and arguments are restored with it, I can tell whether it still fits this screen. So I keep it when it fits and remove it only when it does not.

A kept fragment must not go through the adapter again. It is already added, and adding a fragment a second time makes the FragmentManager throw an IllegalStateException. That is why initData returns as soon as a matching fragment is found, after the icons and the title have been set. The title and the icon visibility belong to the activity's own views, so they have to be set on every creation, and the return comes after them.

This has a consequence for search. In a recreated activity with a kept fragment no adapter is built, so fragmentTabAdapter.getCurrentFragment() would fail on a null adapter. I therefore hold the fragment in a field, patchProduct, set either from the container or by addPatchByType, and onClick calls getSearchHttp() on it. The five src codes no longer need repeating in onClick: the field stays null when no product fragment exists, and then the icon does nothing, just as it does today for other codes. The cast, and the comment that justified it, go as well.

The field is reset next to fragments.clear(), before the extras are read. Without that, a repeated initData that ends up without a product fragment would leave search pointing at an earlier one. Resetting both together keeps the list and the field describing the same run.

The mismatch case is less likely but worth settling. Suppose the container holds a fragment with ids "12" and the extras now say "15". The comparison fails, the old fragment is removed, and a new one is built with "15". I use commit() for the removal, so it is queued ahead of any transaction the adapter queues afterwards. If the adapter commits immediately instead, the result is still right, because the removal names only the old fragment. The comparison covers all three values, since addPatchByType passes all three on, and a fragment with a different issc would not be the one this screen should show.

One gap remains: if initData runs twice before the adapter's first transaction has executed, findFragmentById still returns null and a second fragment is built, as happens today. I do not force pending transactions, because running them from inside initData could disturb other work for a very unlikely case. As far as I know, PatchCulture opens this screen through ActivitySkipUtil with a map of values, and nothing in how extras are read changes for it.

A test should launch the activity with one of the five codes, recreate it, and check that vb.table holds exactly one PatchProductYuJing whose arguments equal the extras. It should then press the search icon and check that this fragment gets the call. A further case should start with a fragment in the container whose ids differ from the extras, and expect it to be replaced by a single one with the new ids. The class comment also needs correcting, since it says the fragment is always built and handed over.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PatchProductYuJing fragment for five product "src" codes, with the title taken from the
- * "title" extra. initData reads src, ids and issc from the extras, builds the fragment with those
- * same values through addPatchByType and hands the list to FragmentTabAdapter. The search icon
- * forwards the search to the displayed fragment. A KAIDANSHENGCHAN event closes the screen only
- * when issc is "1".
+ * "title" extra. initData reads src, ids and issc from the extras. A fragment that Android restored
+ * with those same values is kept; otherwise addPatchByType builds one and the list goes to
+ * FragmentTabAdapter. The search icon forwards the search to the displayed fragment. A
+ * KAIDANSHENGCHAN event closes the screen only when issc is "1".
  */
 package com.pelreren.pelreren.fileIndex;
 
@@ -35,6 +35,11 @@
      * fragment for the src codes handled here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The product fragment on screen, either kept from the container or built by addPatchByType;
+     * null when src is none of the codes handled here.
+     */
+    private PatchProductYuJing patchProduct;
     private String src;
     private String ywyid = "";
     /**
@@ -61,11 +66,10 @@
             mContext.finish();
         } else if (vb.title.imgSearch == v) {
             //搜索，交给当前显示的fragment处理
-            if (src.equals("cpjyyj") || src.equals("cpkcqh") || src.equals("cpdqyj") || src.equals("cpckzt") || src.equals("cpkcbh")) {
-                // The cast holds because, for these five src values, the only fragment added is a
-                // PatchProductYuJing.
-                PatchProductYuJing fragment = (PatchProductYuJing) fragmentTabAdapter.getCurrentFragment();
-                fragment.getSearchHttp();
+            // The field is used instead of the adapter, because no adapter is built when a restored
+            // fragment is kept.
+            if (patchProduct != null) {
+                patchProduct.getSearchHttp();
             }
 
         } else if (vb.title.imgAdd == v || vb.text1 == v || vb.text2 == v || vb.text3 == v) {
@@ -98,6 +102,7 @@
     public void initData() {
         // Clearing first means a repeated initData does not add a second fragment to the list.
         fragments.clear();
+        patchProduct = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             src = bundle.getString("src");
@@ -112,6 +117,11 @@
             vb.title.imgSearch.setVisibility(View.VISIBLE);
             vb.title.imgAdd.setVisibility(View.GONE);
             vb.title.titleName.setText(bundle.getString("title"));
+            patchProduct = findShownPatch();
+            if (patchProduct != null) {
+                // Already in the container; handing it to the adapter would add it a second time.
+                return;
+            }
             addPatchByType(src);
         }
         // The adapter puts the fragments into the vb.table container, with index 0 as the initial
@@ -131,7 +141,29 @@
             bundle.putString("issc", issc);
             patch.setArguments(bundle);
             fragments.add(patch);
+            patchProduct = patch;
         }
+    }
+
+    /**
+     * Looks for a fragment that is already in the vb.table container, as after the activity was
+     * recreated. It is returned when its arguments match the current src, ids and issc; any other
+     * fragment is removed, so that the new one does not lie on top of it.
+     */
+    private PatchProductYuJing findShownPatch() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(vb.table.getId());
+        if (shown == null) {
+            return null;
+        }
+        Bundle args = shown.getArguments();
+        if (shown instanceof PatchProductYuJing && args != null
+                && src.equals(args.getString("src"))
+                && ids.equals(args.getString("ids"))
+                && issc.equals(args.getString("issc"))) {
+            return (PatchProductYuJing) shown;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        return null;
     }
 
 
